The class photo screen loses track of what happens in its child screens. After the user opens an album and comes back, the album list still shows what it showed before, even if photos were added or removed inside that album. Only the "my class" screen triggers a reload, and only when it reports success. Also, tapping an album or the "my class" entry quickly can open the same child screen two or three times on top of each other. Opening a child screen should happen once per tap burst, and coming back from an album should show a fresh list.

Navigation on this screen is message-driven. The photo view posts TO_ALBUM, TO_MY_CLASS or TO_BACK through the static sendHandlerMessage, and the handler built in initHandler starts the matching activity. For TO_ALBUM it builds an intent to ClassPhotoAlbumActivity3 with the album name, id and class id and calls plain startActivity. For TO_MY_CLASS it calls startActivityForResult with AppApplication.REQUEST_CODE.REFRESH. The only reload path is onActivityResult: when the request code is REFRESH and the result is SUCCESS, it sets classPhotoView.page to 1 and calls requestForNewPhotoList.

That leaves two gaps. The first is that the album screen is started without any way to come back into the reload path. Whatever happens inside an album, such as uploading or deleting photos, probably changes what the list here should show: a cover, a count, or whether the album is empty. Today, returning from an album lands in an onResume that does nothing beyond calling super, so the list stays stale until the user leaves and comes back.

The second gap is duplicate launches. The view sends TO_ALBUM from its item click with MainLogic.getIns().getPhotoAlbumList().get(arg2 - 1). Two quick taps queue two messages before the first new activity covers the screen. The handler processes both, and both call startActivity, so the user gets two album screens stacked and has to press back twice. The same happens with TO_MY_CLASS, which would also stack two result requests.

For the reload after an album, the obvious option the code suggests is to copy the TO_MY_CLASS pattern: start the album for a result and check a request code in onActivityResult. I am not taking that route. The album screen probably never calls setResult, so checking for SUCCESS would never fire. Inventing a second request code number here could also collide with whatever value REFRESH has in AppApplication, which I do not want to depend on. A flag checked in onResume is simpler and does not rely on the child's cooperation. When an album is opened I set reloadOnResume, and the next onResume clears it and reloads from page 1.

For the duplicate launches I use a second flag, childScreenOpen. It is set right before startActivity or startActivityForResult, and both the TO_ALBUM and TO_MY_CLASS cases return early while it is true. handleMessage runs sequentially on the main thread, so the second queued message always sees the flag set by the first. The flag is cleared at the top of onResume. That is the earliest moment this screen is interactive again, whichever child it came back from and whether that child returned a result or not. TO_BACK is not guarded, because leaving should always work.

The reload itself appears in two places now, so I pull the two lines into a small private method, reloadFromFirstPage, that sets classPhotoView.page = 1 and calls requestForNewPhotoList. The existing comment about resetting paging moves with it. onActivityResult keeps its exact condition on REFRESH and SUCCESS and calls that method. Its behaviour does not change.

The order of callbacks matters here. When the "my class" screen finishes with SUCCESS, Android calls onActivityResult before onResume. The reload happens there. Then onResume clears childScreenOpen, and since TO_MY_CLASS never sets reloadOnResume, there is no second request. When the album screen finishes, onActivityResult is not called for it at all. onResume sees reloadOnResume true, clears it and reloads once. On the very first onResume after onCreate, both flags are still false, so nothing extra happens, and the view's own initial load is left alone. Coming back from the home screen also leaves both flags false, so no spurious reload.

Here is a concrete case. The user has scrolled so that classPhotoView.page is 3, opens an album, and presses back. Today page stays 3, no request goes out, and the list shows the old data. With the new lines, onResume sees reloadOnResume true, page becomes 1, and requestForNewPhotoList runs, the same way the REFRESH path already rebuilds the list. A second case: two TO_ALBUM messages for the same AlbumBean are queued by a double tap. Today two ClassPhotoAlbumActivity3 instances start. With the new lines, the first sets childScreenOpen and starts one, and the second hits the early break.

In the TO_ALBUM case I also cast msg.obj once into a local AlbumBean instead of three times. That keeps the extras "albumName", "albumId" and "class" exactly as they are, so the album screen receives the same keys and values. I deliberately keep the cast unguarded. The view always sends an AlbumBean, and a wrong object should still fail loudly as it does today rather than being silently dropped.

There are some edge cases I checked. If the activity is recreated while a child is on top, the new instance starts with both flags false and a fresh handler, which is correct because a recreated screen loads on its own. onBackPressed still clears the MainLogic album list before finish. Nothing there touches the flags, since onResume never runs after finish. The static mHandler, sendHandlerMessage, the three message constants and onBackPressed keep their names and signatures, so the view's calls compile and behave as before apart from the intended debounce.

A test should pin down four things. A double TO_ALBUM results in exactly one started activity. Returning from the album screen issues exactly one requestForNewPhotoList with page 1. A SUCCESS result from the "my class" screen still reloads exactly once, not twice. A plain pause and resume without opening a child triggers no reload.

@@ -24,6 +24,16 @@
 	private HeadClassPhotoView classPhotoView;
 	private Intent intent;
 	/**
+	 * True from the moment a child screen (album or my class) is launched until this screen is
+	 * resumed again, so several clicks queued before the child appears start it only once.
+	 */
+	private boolean childScreenOpen = false;
+	/**
+	 * Set when an album was opened; the list is reloaded from page 1 on the next onResume,
+	 * because the album screen is started without a result.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Public and static; each onCreate replaces it, and sendHandlerMessage ignores messages while
 	 * it is null.
 	 */
@@ -44,6 +54,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
+		// Back on screen: child screens may be opened again.
+		childScreenOpen = false;
+		// Returning from an album: its photos may have changed, so rebuild the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
 		
 	}
 
@@ -67,19 +84,33 @@
 				switch (msg.what) {
 				// 进入相册
 				case TO_ALBUM:
+					// Ignore further clicks while a child screen is already being opened.
+					if (childScreenOpen) {
+						break;
+					}
+					// msg.obj must be an AlbumBean; its name, id and class id are passed to the
+					// album screen as extras.
+					AlbumBean album = (AlbumBean) msg.obj;
 					intent = new Intent(HeadClassPhotoActivity.this,
 							ClassPhotoAlbumActivity3.class);
-					// msg.obj must be an AlbumBean; its name, id and class id are passed to the
-					// album screen as extras.
-					intent.putExtra("albumName", ((AlbumBean) msg.obj).getName());
-					intent.putExtra("albumId", ((AlbumBean) msg.obj).getId());
-					intent.putExtra("class", ((AlbumBean) msg.obj).getClassId());
+					intent.putExtra("albumName", album.getName());
+					intent.putExtra("albumId", album.getId());
+					intent.putExtra("class", album.getClassId());
+					childScreenOpen = true;
+					// The album screen may add or remove photos, which changes what this list
+					// shows, so reload when this screen is resumed.
+					reloadOnResume = true;
 					startActivity(intent);
 					break;
 				case TO_BACK:
 					onBackPressed();
 					break;
 				case TO_MY_CLASS:
+					// Ignore further clicks while a child screen is already being opened.
+					if (childScreenOpen) {
+						break;
+					}
+					childScreenOpen = true;
 					intent = new Intent(HeadClassPhotoActivity.this,
 							ClassPhotoActivity.class);
 					// Request code REFRESH pairs with the check in onActivityResult that reloads
@@ -99,11 +130,18 @@
 		if (requestCode == AppApplication.REQUEST_CODE.REFRESH && resultCode == AppApplication.RESULT_CODE.SUCCESS) {
 
 		
-			// Paging resets to the first page before the request, so the list is rebuilt from the
-			// start.
-			classPhotoView.page = 1;
-			classPhotoView.requestForNewPhotoList();
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Reloads the album list after a child screen may have changed it.
+	 */
+	private void reloadFromFirstPage() {
+		// Paging resets to the first page before the request, so the list is rebuilt from the
+		// start.
+		classPhotoView.page = 1;
+		classPhotoView.requestForNewPhotoList();
 	}
 
 	public void onBackPressed() {
